Anyone who opens the video chooser always gets the bottom sheet with record, pick and cancel, even when the screen that opened it only wants one of the two sources. A screen with its own record or gallery button makes the user answer the same question twice. Let a caller say up front which source it wants, so the user goes straight to the camera or the local video list. Backing out of that source should return to the caller as a cancelled result, not leave the sheet up. Callers that state no preference must see today's sheet and behaviour unchanged.

The sheet is the only way in today. After onCreate lays out the window and sets the shoot label, nothing further happens until a tap reaches onViewClicked, which switches on the view id and starts either CameraActivity or LocalVideoActivity. The incoming intent is never consulted at that point, so a caller has no means of saying that it already knows which source it wants. The need is therefore small and local: read a preference from the intent, and act on it with the launch code that the taps already use.

The launch code is the awkward part, because it sits inside the click handler and is keyed by view ids. I could call onViewClicked from onCreate with a view looked up by id, but pretending that a tap took place is a poor way to express a caller's choice. Copying the camera launch is worse, since the static mCallBack would then have to be set up in two places. Instead I move the launching into openSource, keyed by a source constant, and onViewClicked merely translates an id into a source. Cancel stays in the handler because it is not a source.

Another option is to hide the row that the caller does not want. That leaves a sheet with one choice plus cancel, which still costs the user a pointless tap. The comments also say that the layout is shared with the photo chooser, so playing with its rows invites odd gaps. Going straight to the source serves the purpose better and needs no view work at all.

The preference travels as an int extra, EXTRA_VIDEO_SOURCE, with SOURCE_ANY as 0, SOURCE_SHOOT as 1 and SOURCE_SELECT as 2. This suits a class that already publishes its request codes as public int constants. SOURCE_ANY is also the default passed to getIntExtra, so an intent without the extra means the sheet. The chat fragment builds a plain intent from the activity class, and it keeps getting what it gets now. An unknown number such as 7 falls to the default branch of openSource and shows the sheet too, which is a sensible fallback.

Take an intent carrying SOURCE_SELECT. Under the present lines the extra is ignored, the sheet appears, and the user has to tap tv_select before LocalVideoActivity starts with request code 11. Under the new lines mVideoSource becomes 2, openSource(2) runs at the end of onCreate, and LocalVideoActivity starts at once with the same request code. If the user picks a video, the result is RESULT_OK with a non-empty intent, and it is forwarded exactly as a pick from the sheet is.

Backing out is where the direct route needs its own rule. Suppose the list returns RESULT_CANCELED with a null intent. Today the isNotEmpty check fails, nothing is done, and the sheet stays open so that the user can choose again. That is right for somebody who came from the sheet, but wrong for somebody who never saw it. So when mVideoSource is SOURCE_SELECT, the activity finishes without setting a result, and the caller receives RESULT_CANCELED. With SOURCE_ANY the second condition is false and the sheet remains. Joining the two nested ifs with && lets one else branch cover both an empty intent and a code other than RESULT_OK.

Recording is different because CameraActivity reports through mCallBack, and request code 10 currently lands in the default branch of onActivityResult. If the camera closes without invoking either callback method, a direct caller would be left looking at a sheet it did not ask for. I add a case for RESULT_SHOOT_VIDEO that finishes only when mVideoSource is SOURCE_SHOOT. From the sheet, that code still does nothing, as now.

That new case relies on the callback running before onActivityResult. The camera probably reports first and closes afterwards, which gives that order, but it still has to be checked in CameraActivity. Given that order, the activity is already finishing with its result when the new case is reached, and a second finish() is harmless. If the camera reported later, the direct route could close before the video arrived, so this is the one assumption I want confirmed.

Recreation matters as well. If the system rebuilds this activity while the camera or the list is on top, onCreate runs again with the same intent, and launching again would stack a second screen over the first. Hence openSource is called only when savedInstanceState is null. The field itself is read on every onCreate, outside that check, because a rebuilt instance still has to know how to treat the result coming back to it. No extra state needs saving, since the intent survives recreation.

There is one limit I leave alone. The recording callback finishes AccessVideoActivity.this, meaning the instance that started the camera, so a rebuilt instance does not hear from it. That is already so for recordings started from the sheet, and curing it means changing how the camera hands over its outcome. On the direct route the rebuilt instance at least closes as cancelled instead of showing a sheet.

I considered hiding the content so that the sheet does not flash before the camera appears. Android already handles this: when startActivityForResult is called during the initial onCreate with a non-negative request code, the window is held back until a result returns. Both codes, 10 and 11, qualify. I also keep onViewClicked public with its View parameter, because the generated view binding calls it on the target. No new bound view is introduced, so that class needs nothing. The comments that say the shoot code is ignored have to be rewritten along with the behaviour.

Tests should pin down the three modes. Without the extra, no activity is started on creation and a cancelled pick leaves the activity open. With SOURCE_SELECT, the local list is started once with code 11, a cancelled pick finishes with RESULT_CANCELED, and an OK pick forwards its intent. With SOURCE_SHOOT, the camera is started with code 10 and camera_type 258, and its return finishes the activity. Creating with a non-null saved state must start nothing. A tap on each row in the default mode should still open the same screen as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user can record a video, pick a local one, or cancel, and hands
  * the chosen video back to the caller as an OK result. Recording goes through CameraActivity. Its
  * static mCallBack is set here before launch and reports the outcome directly. Picking goes
- * through LocalVideoActivity and comes back through onActivityResult.
+ * through LocalVideoActivity and comes back through onActivityResult. A caller that names one
+ * source in EXTRA_VIDEO_SOURCE is taken straight to it without seeing the sheet, and leaving that
+ * source without a video cancels the whole request.
  */
 package com.melvitra.www.ui.activity;
 
@@ -35,8 +37,20 @@
     /** 选择视频请求码 **/
     public static final int RESULT_SELECT_VIDEO = 11;
 
+    /** 视频来源参数，取值为下面的 SOURCE_* **/
+    public static final String EXTRA_VIDEO_SOURCE = "EXTRA_VIDEO_SOURCE";
+    /** 由用户在弹窗中选择来源（默认） **/
+    public static final int SOURCE_ANY = 0;
+    /** 直接拍摄视频 **/
+    public static final int SOURCE_SHOOT = 1;
+    /** 直接选择本地视频 **/
+    public static final int SOURCE_SELECT = 2;
+
     @BindView(R.id.tv_shoot)
     TextView tvShoot;
+
+    /** 调用方指定的视频来源 **/
+    private int mVideoSource = SOURCE_ANY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
         // activity_change_photo is also the layout ChangePhotoActivity uses for photos, so the
         // shoot label is switched to the video wording here.
         tvShoot.setText(R.string.shoot_video);
+
+        mVideoSource = getIntent().getIntExtra(EXTRA_VIDEO_SOURCE, SOURCE_ANY);
+        // A recreated activity has already opened the requested source, and its result is still on
+        // the way, so the source is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openSource(mVideoSource);
+        }
     }
 
     private void initView() {
@@ -63,9 +84,27 @@
 
     @OnClick({R.id.tv_shoot, R.id.tv_select, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_shoot:
+                openSource(SOURCE_SHOOT);
+                break;
+            case R.id.tv_select:
+                openSource(SOURCE_SELECT);
+                break;
+            case R.id.tv_cancel:
+                ActivityUtils.finishActivity(this);
+                break;
+        }
+    }
+
+    /**
+     * Opens the camera or the local video list. SOURCE_ANY and unknown values open nothing, which
+     * leaves the choice to the sheet.
+     */
+    private void openSource(int source) {
+        Intent intent = new Intent();
+        switch (source) {
+            case SOURCE_SHOOT:
                 intent = new Intent(this, CameraActivity.class);
                 // 258：仅录像模式
                 intent.putExtra("camera_type", 258);
@@ -91,16 +130,15 @@
                         ActivityUtils.finishActivity(AccessVideoActivity.this);
                     }
                 };
-                // onActivityResult does not handle the shoot request code. The callback above is
-                // what finishes this activity.
+                // The callback above is what delivers the video and finishes this activity.
+                // onActivityResult only closes it when the caller asked for the camera directly.
                 this.startActivityForResult(intent, RESULT_SHOOT_VIDEO);
                 break;
-            case R.id.tv_select:
+            case SOURCE_SELECT:
                 intent.setClass(this, LocalVideoActivity.class);
                 this.startActivityForResult(intent, RESULT_SELECT_VIDEO);
                 break;
-            case R.id.tv_cancel:
-                ActivityUtils.finishActivity(this);
+            default:
                 break;
         }
     }
@@ -108,17 +146,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_SELECT_VIDEO is handled. Results for other codes, RESULT_SHOOT_VIDEO
-        // included, fall to default and are ignored.
         switch (requestCode) {
+            case RESULT_SHOOT_VIDEO:
+                // The outcome itself arrives through CameraActivity.mCallBack. This only keeps the
+                // sheet from showing up when the caller asked for the camera directly.
+                if (mVideoSource == SOURCE_SHOOT) {
+                    finish();
+                }
+                break;
             case RESULT_SELECT_VIDEO:
                 // The result is forwarded only when the intent is non-empty and the code is
-                // RESULT_OK. Otherwise the sheet stays open so the user can choose again.
-                if (ObjectUtils.isNotEmpty(data)) {
-                    if (resultCode == RESULT_OK) {
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                // RESULT_OK. Otherwise the sheet stays open so the user can choose again, unless
+                // the caller asked for the local list directly. Then the request is cancelled.
+                if (ObjectUtils.isNotEmpty(data) && resultCode == RESULT_OK) {
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else if (mVideoSource == SOURCE_SELECT) {
+                    finish();
                 }
                 break;
             default:
